The device details for an SSP request mark several fields as required, but those marks only document the API, so a bean with no operating system version looks as good as a complete one. Code that prepares a request should be able to ask which required values are absent, by their JSON names, before sending. Unknown connection types must not count as absent, and what is sent must stay the same.

The header comment states the gap plainly: the Swagger "required" flags only document the API, and nothing checks them. The osVersion field illustrates it. It carries required = true and the JSON name os_version, yet it is a plain private String that may stay null. Whoever assembles the request gets no help from the bean in noticing that. AdvertisementParam holds one of these beans in its device field, so the natural moment to ask is just before that larger object goes out.

I want the bean to answer a question and not to enforce a rule. Throwing from a setter or a constructor would break code that fills the object step by step, and would turn requests that go out today into failures. A method that returns the absent names leaves the decision to the caller: log it, skip the request or send it anyway. I return JSON keys instead of Java field names because they match what the receiving side talks about, so os_version and not osVersion. Reading the Swagger annotations by reflection would avoid a second list of required fields, but it would tie runtime behaviour to documentation metadata and still need a special case for the connection type. Eight explicit checks are easier to read. The price is that a newly required field has to be added in both places.

That special case matters most. For connection_type an empty string is a legitimate value meaning unknown, so only null counts as absent there. For the other strings a blank value tells the receiver nothing, so null, empty and whitespace-only all count. Orientation is an object and not a primitive, so a null test suffices; I do not judge whether its number is a sensible one, since this is about presence only.

Take a bean with ua "test-agent", model "M1", make and brand "acme", connectionType "", orientation 1, os "android" and osVersion " ". Today the blank version goes unremarked unless the caller inspects each field itself. With missingRequiredKeys() the answer is a list holding just os_version; the empty connection type is accepted. If connectionType is null instead, the list is connection_type followed by os_version. A freshly created bean yields all eight keys, starting with ua, and a fully filled one yields an empty list, never null.

The method name deliberately avoids a get or is prefix, because fastjson treats such methods as properties and would add a key to the outgoing JSON. A test should pin that down by serializing a bean and checking that no extra key appears, alongside the empty versus null connection type, a whitespace-only string, and the order of the keys. The header comment also needs rewording, since it would otherwise claim that no check exists. Callers gain nothing automatically: each has to call the method, and one that may hold a null device must test for that first.

@@ -1,9 +1,12 @@
 /*
  * Holds the device details sent with an SSP request as a Lombok @Data bean. The fastjson
  * annotations map the camelCase fields to snake_case JSON keys. The Swagger "required" flags only
- * document the API: nothing shown here checks them.
+ * document the API: they reject nothing, but missingRequiredKeys() reports what is absent.
  */
 package com.zennerix.localnews.thirdparty.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -102,4 +105,32 @@
     @JSONField(name = "os_version")
     @ApiModelProperty(value = "是 操作系统版本", required = true)
     private String osVersion;
+
+    /**
+     * Lists the JSON keys of the required fields that hold no value; empty if none is absent.
+     * A blank string counts as absent, except for connection_type, where "" means unknown.
+     * The name has no get prefix, so that fastjson does not write the result into the request.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ua", ua);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "make", make);
+        addIfBlank(missing, "brand", brand);
+        if (connectionType == null) {
+            missing.add("connection_type");
+        }
+        if (orientation == null) {
+            missing.add("orientation");
+        }
+        addIfBlank(missing, "os", os);
+        addIfBlank(missing, "os_version", osVersion);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
